The chip-building code in the evaluation list is tangled into the anonymous tag adapter inside the bind method. Each chip re-reads its text from the item's label list by position, even though the flow layout already hands the label to the adapter. The chip text size is a bare `4.0F` passed through a fully qualified utility call. This makes the bind logic hard to follow and the chip styling hard to find or adjust. Pull the chip construction apart from the binding, keep its appearance and behaviour exactly as it is, and make the size setting readable.

Today `convertEvaluate` sets the nickname and avatar, looks up the `TagFlowLayout` and builds a raw-typed `TagAdapter` over `item.getLabel_list()`. The anonymous `getView` override does all the chip work inline. It inflates `R.layout.view_evaluate_label` against the captured `flowLayout` with attachToRoot false. It then calls `item.getLabel_list().get(position)` and casts the result to `CharSequence`. It sets the text size through `com.blankj.utilcode.util.ConvertUtils.dp2px(4.0F)` in pixel units, sets the white text colour and sets the `bg_evaluate_select` background. The bind method and the chip factory are one block, and the anonymous class captures `item` and `flowLayout` only to reach data it could get more directly.

The clearest redundancy is the label lookup. `getView` already receives the label as its third parameter `o`, which the flow layout probably obtains from the adapter's own data, the same list passed to the `TagAdapter` constructor. Reaching back into `item.getLabel_list()` repeats that lookup. Worse, it ties the chip's text to whatever the getter returns on a later call rather than to the list the adapter counted. Using `o` removes the second lookup and the capture of `item` inside the adapter.

The second awkwardness is that the chip styling sits in the middle of binding code. I want a small private method that turns a parent flow layout and a label into a finished `TextView`, and a `getView` that only forwards to it. That separates "which chips does this row show" from "what does a chip look like". It also lets the chip code use the `parent` argument it is given, not the captured `flowLayout`. The flow layout almost certainly passes itself as that parent, so inflation still happens against the same view and gets the same layout params. The existing comment about inflating with attachToRoot false moves with the inflation and still holds.

I also want to name the size. `4.0F` is a magic number, and the fully qualified `com.blankj.utilcode.util.ConvertUtils` stands out against the imports at the top of the file. I add a normal import for `ConvertUtils` and a private static constant for the chip text size in dp, set to `4.0F`. The call becomes `ConvertUtils.dp2px(LABEL_TEXT_SIZE_DP)` with `TypedValue.COMPLEX_UNIT_PX`, the same value and unit as before. The comment explaining why the pixel unit is used stays, but no longer quotes the literal.

I considered making the adapter generic, as `TagAdapter<String>`, to drop the cast entirely. But I do not know the declared element type of `getLabel_list()`. The raw type and explicit cast suggest it may not be a `List<String>`, so changing the generic type could break compilation or shift where a bad element fails. Keeping the raw adapter and its comment, and casting `o` once at the call into the helper, keeps the behaviour identical. A non-text label still throws `ClassCastException` when its chip is built, just as it does now. I also keep `convert` forwarding to the protected `convertEvaluate`, since a subclass may override it. The new helper is private, so nothing outside the class depends on it.

Some details stay as they are. A new adapter is still built and set on every bind, so recycled rows still drop chips from an earlier item, and the comment saying so stays accurate. The colour is still read through `context.getResources().getColor(R.color.white)` on each chip. Hoisting it would be a separate change and is not needed for this simplification. The `context` field's comment, which says the field inflates the chips and reads the white colour, remains true because the helper uses `context` for both.

For an item whose label list is ["Gentle", "Funny"], the present code asks for two chips. For position 0 it reads "Gentle" from the list again, and for position 1 "Funny". Each gets a text size of `dp2px(4.0F)` pixels, white text and the selected background. Under the new code the flow layout passes "Gentle" and "Funny" as `o`, and the helper produces the same two chips with the same text, size, colour and background. For an empty label list, both versions create no chips, since the adapter has no items and `getView` is never called.

There is one edge where the behaviour could differ in theory. If `getLabel_list()` built a new list on every call, the old code would read from a different list than the one the adapter counted. The new code reads only from the adapter's list, which is the more consistent choice. For a simple model getter the two lists are probably the same object, so nothing observable changes.

A test should bind an item with a few labels and check that the flow layout ends up with one `TextView` per label, in order. Each should have the label text, a pixel text size equal to `ConvertUtils.dp2px(4.0F)`, white text colour and the expected background. Binding a second item into the same holder should replace the first item's chips rather than append to them.

@@ -15,6 +15,7 @@
 import com.zaldavex.voice.R;
 import com.zaldavex.voice.modle.CuckooUserEvaluateListModel;
 import com.zaldavex.voice.utils.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -31,6 +32,11 @@
      * Used to inflate the chip views and to read the white text color.
      */
     private Context context;
+
+    /**
+     * Text size of a label chip, in dp.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 4.0F;
 
     public EvaluateAdapter(Context context, List<CuckooUserEvaluateListModel> list) {
         super(R.layout.item_evaluate, list);
@@ -56,20 +62,27 @@
 
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                // Chips are inflated against the flow layout with attachToRoot false. They take
-                // its layout params, but the TagFlowLayout adds them itself.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_evaluate_label, flowLayout, false);
-                tv.setText((CharSequence) item.getLabel_list().get(position));
-                // The value returned by ConvertUtils.dp2px(4.0F) is in pixels, so setTextSize is given
-                // the pixel unit.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.ConvertUtils.dp2px(4.0F));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.bg_evaluate_select);
-                return tv;
+                return createLabelView(parent, (CharSequence) o);
             }
         };
         // Setting a new adapter on each bind replaces the chips a recycled row showed for an
         // earlier item.
         flowLayout.setAdapter(adapter);
     }
+
+    /**
+     * 评价标签：为指定的流式布局生成一个标签视图
+     */
+    private TextView createLabelView(FlowLayout parent, CharSequence label) {
+        // Chips are inflated against the flow layout with attachToRoot false. They take
+        // its layout params, but the TagFlowLayout adds them itself.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_evaluate_label, parent, false);
+        tv.setText(label);
+        // The value returned by ConvertUtils.dp2px is in pixels, so setTextSize is given
+        // the pixel unit.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(LABEL_TEXT_SIZE_DP));
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.bg_evaluate_select);
+        return tv;
+    }
 }
